The feedback test covers only the path where the user agrees. It never refuses consent at the dialog that "Report a problem" opens, and it never backs out of the reason dialog. A report sent against the user's wishes at either point could go unnoticed there. The test should show that refusing consent posts nothing and that the next tap asks again. It should also show that picking a reason and then closing the dialog posts nothing. Once consent is stored, "Report a problem" should leave no dialog open. The existing checks must all stay.

The consent step of this test taps "Report a problem", checks the title of the dialog that opens, waits a second to see that nothing is posted, and then taps Allow. That pins one moment, the time before the user has answered. It says nothing about the other answer at that same dialog. The manual report on Alpha has the same shape: the reason dialog opens and the test goes straight on to the third of five reasons. Nobody backs out of a report anywhere in the flow.

That matters because the promise under test is that a report leaves only with the user's agreement, and a refusal is the direct case of it. Suppose the consent dialog released the waiting report whichever button was tapped. Under the present lines the post list is empty while the dialog is open, Allow is tapped, the list becomes non-empty within 5000 ms, and this step passes. If Deny is tapped first, the same fault puts one post on the server where zero is expected, and the test stops right there.

The reason dialog has a matching gap. Suppose choosing an entry in the list sent the report at once, without any confirmation. At present nothing in that stretch compares the post count before and after a choice, so an early send is not noticed at the point where it happens. If I pick the entry at position 3, close the dialog, and then require that the server still holds exactly one post, the same fault gives two and fails with both numbers in the message.

I want to extend the existing walk instead of writing a second test method. The steps build on each other: the broken channel has already failed, its error already offers the button, and the server's posts are read in order. A separate method would have to repeat all of that setup to reach the same dialogs. A refused attempt also fits in without moving any later index, because its whole point is that it adds no post. The report that arrives after Allow is still the first one.

After the refusal I tap the button again and expect the consent dialog to come back. The launch dialog has already been denied in this flow and the button still asks, so a second denial should probably leave the app in the same state. This has to be confirmed by running the test, since the app might treat a refusal at this dialog differently. If it did, the user would lose the only way to report from the error, and a failing test would be the right outcome.

Both attempts need the same tap and the same title check, so a small helper does them and returns the dialog. The one-second quiet wait becomes a helper as well, because it is now needed in four places. It takes the expected number of posts and compares for equality after the wait. With a count of 0 this is the same check as the present one for an empty list, and with a count of 1 it works after the first report has gone out. It returns early only if an extra post turns up, and then the comparison fails.

Opening the reason dialog twice needs some care. Today the test taps the player screen once to bring up the controls and then waits for the button to be shown. On the second opening the controls may still be up, and another tap on the screen would probably hide them. So the shared opening step taps only when the button is not shown, and then makes the same assertion that it is shown. Whether the controls are up or hidden by then, the button ends up visible before it is clicked.

For the abandoned attempt I choose a different entry from the one that is sent later. The confirmed report must name no_video, so a choice left over from the closed dialog would not be hidden behind an identical one. I close the dialog with cancel, which needs no knowledge of its button texts, and I check that no dialog is showing before I open it again. That way the second opening cannot pick up the old dialog by mistake.

The last step is the broken channel with consent stored, where a tap on the button must bring a fourth post within 2000 ms. It does not say whether a dialog is left on the screen. A check right after that post that nothing is showing covers this, and it complements the refusal case: without consent the button asks each time, and with consent it leaves no question behind.

The cost is three more one-second waits when all goes well. The comment on the 2 s limit puts the next retry of the broken line about 20 s later, so the extra time at the error should fit before it is tried again. The comment at the top of the file lists the steps, so it has to mention the refusal and the closed reason dialog too.

@@ -2,7 +2,8 @@
  * Points the app's diagnostics collector at a local server and checks when feedback reports are
  * posted there. The first launch's consent dialog is denied, and a restart must not ask again. A
  * failing channel then offers "Report a problem", which asks for consent and posts only once it is
- * given. With consent, a manual report on a working channel carries the chosen reason, and a
+ * given; a refusal there posts nothing and the next tap asks again. With consent, a manual report
+ * on a working channel carries the chosen reason, closing the reason dialog posts nothing, and a
  * failure on the broken channel posts by itself, with a second post from the button. Checks read
  * the server's posts in order, so each step relies on the earlier post count.
  */
@@ -48,6 +49,34 @@
         return next;
     }
 
+    /** Waits a full second for a post that must not come: the server keeps {@code count} posts. */
+    private static void assertNoNewPost(JobHarness.Server server, int count) throws Exception {
+        JobHarness.waitFor(() -> server.posts.size() > count, 1000);
+        assertEquals(count, server.posts.size());
+    }
+
+    /** Taps the error's "Report a problem", which must ask for consent, and returns the dialog. */
+    private static Dialog reportAsking(MainActivity a) throws Exception {
+        JobHarness.tap(a.getWindow().getDecorView(), a.getString(R.string.native_playback_feedback));
+        Dialog consent = showing();
+        assertNotNull(JobHarness.findText(consent.getWindow().getDecorView(), a.getString(R.string.diagnostics_consent_title)));
+        return consent;
+    }
+
+    /** Opens the reason dialog from the player controls. */
+    private static AlertDialog openReasons(MainActivity a) throws Exception {
+        View button = a.activeController.playerScreen.topControls.feedbackButton;
+        JobHarness.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000);
+        // A tap on the screen shows the player controls; they may still be up from an earlier one.
+        if (!button.isShown()) {
+            a.activeController.playerScreen.performClick();
+        }
+        assertTrue(JobHarness.waitFor(button::isShown, 1000));
+        button.performClick();
+        JobHarness.idle(300);
+        return (AlertDialog) showing();
+    }
+
     @Test
     public void consentChoiceSurvivesRestartAndFeedbackIsSentOnlyWithConsent() throws Exception {
         Map<String, Object> files = new HashMap<>();
@@ -70,12 +99,14 @@
 
             // Broken fails; denied, its report waits until the error's "Report a problem" gets consent.
             assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, a.getString(R.string.native_playback_feedback)) != null, 30000));
-            JobHarness.tap(root, a.getString(R.string.native_playback_feedback));
-            Dialog consent = showing();
-            assertNotNull(JobHarness.findText(consent.getWindow().getDecorView(), a.getString(R.string.diagnostics_consent_title)));
-            // Waits a full second for a post that must not come.
-            JobHarness.waitFor(() -> !server.posts.isEmpty(), 1000);
-            assertTrue(server.posts.isEmpty());
+            Dialog refused = reportAsking(a);
+            assertNoNewPost(server, 0);
+            // Refused once more: nothing is sent, and the next tap asks again.
+            JobHarness.tap(refused.getWindow().getDecorView(), a.getString(R.string.diagnostics_consent_deny));
+            assertNoNewPost(server, 0);
+            assertNull(showing());
+            Dialog consent = reportAsking(a);
+            assertNoNewPost(server, 0);
             JobHarness.tap(consent.getWindow().getDecorView(), a.getString(R.string.diagnostics_consent_allow));
             assertTrue(JobHarness.waitFor(() -> !server.posts.isEmpty(), 5000));
             // The first post is Broken's waiting report, sent right after consent, and carries the
@@ -84,14 +115,13 @@
 
             // Allowed: the manual feedback on Alpha is sent with its reason.
             JobHarness.tap(root, "2  Alpha");
-            View button = a.activeController.playerScreen.topControls.feedbackButton;
-            JobHarness.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000);
-            // A tap on the screen shows the player controls.
-            a.activeController.playerScreen.performClick();
-            assertTrue(JobHarness.waitFor(button::isShown, 1000));
-            button.performClick();
-            JobHarness.idle(300);
-            AlertDialog reasons = (AlertDialog) showing();
+            AlertDialog closed = openReasons(a);
+            // A reason is picked, but the dialog is closed without confirming it: nothing is sent.
+            closed.getListView().performItemClick(closed.getListView().getChildAt(3), 3, 3);
+            closed.cancel();
+            assertNoNewPost(server, 1);
+            assertNull(showing());
+            AlertDialog reasons = openReasons(a);
             ListView list = reasons.getListView();
             assertEquals(5, list.getAdapter().getCount());
             // Picks the third of the five reasons; the next post must name no_video.
@@ -107,6 +137,8 @@
             JobHarness.tap(root, a.getString(R.string.native_playback_feedback));
             // Within 2 s, before the next retry of the line fails (about 20 s later).
             assertTrue(JobHarness.waitFor(() -> server.posts.size() > 3, 2000));
+            // With consent stored, the button leaves no question on the screen.
+            assertNull(showing());
             // Restarting at the end checks that the allowed choice also holds without a new
             // dialog.
             restart(app);
